The vessel's size depends on how far it has opened, but that rule is written out three times in separate places. The eye height has its own formula, the per-tick hitbox has another with its own numbers, and aiming at a target rebuilds the eye point from phase and age by hand. Tuning how big the vessel gets, or how high it looks from, means finding and keeping all of these in step. The shape rules should live in one place, and every use should read from it. Nothing a player or the renderer sees may change.

Today the vessel's geometry comes from one input, the opening factor that PrisonRules.opening returns for a phase and an age. That input is then turned into sizes in two unrelated spots. The static eyeHeight computes 0.375 plus the opening times 1.40625. tick asks PrisonRules.opening for the current phase and age again. It then sets a half width of 0.4 plus open times 1.2 and a height of 0.8 plus open times 2.6, and builds the AABB inline from getX, getY and getZ. face does not ask for the opening directly. It calls eyeHeight(phase(), age()) and adds the result to position() by hand.

So the six numbers that define the vessel's shape are bare literals in two methods. "The opening for my current state" is spelled PrisonRules.opening(phase(), age()) in one place and hidden inside eyeHeight(phase(), age()) in another. The hitbox and the eye point are meant to grow together, because the eye sits inside the box. Nothing in the code ties them together, apart from a comment in tick that restates the box numbers in prose.

I want one home for the shape. The six values become named constants, each a closed size plus a rise at full opening. Two private static helpers turn an opening into sizes. One gives the eye height for an opening, and the other gives the collision box for a feet position and an opening. A private instance method returns the opening for the vessel's own phase and age. Another returns the eye point, which is the feet raised by the eye height. eyeHeight, face and tick then become short calls into these.

I keep the public static eyeHeight(int, float) exactly as it is, because it has outside users. The release effect calls it with phase 2 and a partial age, and the renderer calls it with the entity's phase and an interpolated age. Both pass a float age that the entity itself never holds, so eyeHeight must keep taking phase and age rather than an opening. Its javadoc about 0 giving 0.375 and 1 giving 1.78125 stays true word for word. It now simply passes its opening to the shared eye helper.

I considered making tick call eyeHeight-style statics for the box as well, that is, static helpers taking phase and age. That would make tick ask PrisonRules.opening twice per tick, once per dimension. It would also keep the rules keyed on state rather than on the opening, which is the thing they actually depend on. Helpers that take the opening let tick compute it once and hand it to the box. The phase-and-age signature stays only on the public method that needs it.

I also considered folding the box into an override of the entity's own bounding-box hook, so that setPos would produce the right box too. That changes when the box is correct, because it would be right straight after setup instead of only after the first tick. That is behaviour, not a tidy-up, so I leave the timing alone. tick still sets the box once per tick, before the server increments AGE. The comment below it, saying the box used the value from before the increment, still reads correctly.

The arithmetic must come out bit for bit the same. For the eye, the old expression is 0.375 + opening * 1.40625, with a float opening promoted to double for the multiply. The helper writes CLOSED_EYE + open * EYE_RISE with the same types and order. For the half width it is CLOSED_HALF_WIDTH + open * HALF_WIDTH_RISE, matching 0.4 + open * 1.2. For the top of the box I keep the old association deliberately. I write feet.y + CLOSED_HEIGHT + open * HEIGHT_RISE, which evaluates as (y + 0.8) + open * 2.6, just as getY() + 0.8 + open * 2.6 did, rather than adding a precomputed height to y. That could round differently in the last bit.

The box helper takes a Vec3 for the feet, and tick passes position(). getX, getY and getZ on an entity read the components of that same position, so the corners are identical. The box stays centred on x and z, rests on the feet, and uses the same half width on both horizontal axes.

Take an opening of 0.5. Under the present lines the eye height is 0.375 + 0.5 × 1.40625 = 1.078125. The half width is 0.4 + 0.5 × 1.2 = 1.0, so the box is 2.0 wide, and its height is 0.8 + 0.5 × 2.6 = 2.1. Under the new lines the constants hold 0.375, 1.40625, 0.4, 1.2, 0.8 and 2.6, and the same expressions give 1.078125, 1.0 and 2.1. For a closed vessel at opening 0, both versions give an eye at 0.375 and a 0.8 by 0.8 box.

The one place that needs care is face. It used to reach PrisonRules.opening through eyeHeight, whose age parameter is a float, so the int from age() widened to float on the way in. The new eye point asks the instance opening helper, which calls PrisonRules.opening(phase(), age()) with the int directly, just as tick already does. tick passes an int and eyeHeight passes a float, and both compile, so PrisonRules.opening is probably a single method taking a float age that widens the int. In that case both routes call it with the same value. This still has to be checked against PrisonRules: if an int overload exists, the instance helper should follow what tick does today, and face would need a look.

The yaw and pitch logic in face is untouched. Only the start point of the delta changes how it is obtained. The near-vertical guard, the wrapDegrees turn and the body and head rotation copy all see the same delta as before. Likewise, face is reached from PrisonManager's vessel tick after AGE has been incremented. It reads age() at call time in both versions, so which age it uses does not move.

The helpers stay private. The renderer and the release effect only need eyeHeight, the rest of the program reads phase, age and victim through the existing getters, and nothing outside has reason to build a vessel box. Keeping them private means no new API to maintain. The class header comment gets one clause saying that the eye point and the hitbox share one set of closed sizes and rise rates. The prose dimensions that lived in tick's comment move onto the box helper's javadoc, where they describe the code right below them.

No imports change. AABB and Vec3 are still used, now inside the helper and the eye point. Mth is still used by face for wrapDegrees, and PrisonRules is still called from eyeHeight and the instance opening helper. Saving, loading, synced data, damage handling and the phase reset on load are outside this work and stay as they are.

A test should pin the shape at a few openings rather than the code paths. eyeHeight for a phase and age whose opening is 0 must return 0.375, and one whose opening is 1 must return 1.78125. After a tick at a known phase and age, the bounding box must be centred on the vessel's x and z, start at its feet, and measure 0.8 plus the opening times 2.6 tall and twice 0.4 plus the opening times 1.2 wide. A face call from a known position at a known target should also produce the same yaw and pitch as before, so that the eye point used for aiming still matches the eye height the renderer draws from.

@@ -3,8 +3,9 @@
  * id are synced to clients, and pickup, spearing, destruction and per-tick behaviour are handed to
  * PrisonManager. setup fills in the spawn state, and phase(int, int) moves the vessel to a new
  * phase and restarts its age. Each tick grows the hitbox from PrisonRules.opening of the current
- * phase and age; on the server it then advances age and calls vesselTick. Only the realm id, back
- * flag and creator are saved.
+ * phase and age; the hitbox and the eye point share one set of closed sizes and rise rates. On the
+ * server each tick then advances age and calls vesselTick. Only the realm id, back flag and creator
+ * are saved.
  */
 package com.valmetra.entity;
 
@@ -52,6 +53,24 @@
 	private static final EntityDataAccessor<Integer> VICTIM = SynchedEntityData.defineId(PrisonRealmEntity.class,
 			EntityDataSerializers.INT);
 
+	/*
+	 * The vessel's shape as a function of the opening factor from PrisonRules.opening: each size
+	 * starts at its closed value and grows by its rise times the opening, so an opening of 1 adds
+	 * the full rise.
+	 */
+	/** Eye point above the feet when closed. */
+	private static final double CLOSED_EYE = 0.375;
+	/** Extra eye height at full opening. */
+	private static final double EYE_RISE = 1.40625;
+	/** Half of the hitbox width when closed. */
+	private static final double CLOSED_HALF_WIDTH = 0.4;
+	/** Extra half width at full opening. */
+	private static final double HALF_WIDTH_RISE = 1.2;
+	/** Hitbox height when closed. */
+	private static final double CLOSED_HEIGHT = 0.8;
+	/** Extra hitbox height at full opening. */
+	private static final double HEIGHT_RISE = 2.6;
+
 	/**
 	 * Owning player's UUID. It stays null until setup or a successful load sets it, and it is
 	 * saved only when non-null.
@@ -100,6 +119,14 @@
 
 	public int victim() {
 		return entityData.get(VICTIM);
+	}
+
+	/**
+	 * Opening factor for the current phase and age. Every size that depends on how far this
+	 * vessel has opened reads it from here.
+	 */
+	private float opening() {
+		return PrisonRules.opening(phase(), age());
 	}
 
 	/**
@@ -131,12 +158,32 @@
 	 * 1 gives 0.375 + 1.40625 = 1.78125.
 	 */
 	public static double eyeHeight(int phase, float age) {
-		return 0.375 + PrisonRules.opening(phase, age) * 1.40625;
+		return eyeHeightAt(PrisonRules.opening(phase, age));
+	}
+
+	private static double eyeHeightAt(float open) {
+		return CLOSED_EYE + open * EYE_RISE;
+	}
+
+	/**
+	 * Collision box for an opening factor. It is centred on x/z and rests on the feet. With open 0
+	 * it is 0.8 wide and 0.8 tall; with open 1 it is 3.2 wide and 3.4 tall.
+	 */
+	private static AABB boxAt(Vec3 feet, float open) {
+		double half = CLOSED_HALF_WIDTH + open * HALF_WIDTH_RISE;
+		return new AABB(feet.x - half, feet.y, feet.z - half,
+				feet.x + half, feet.y + CLOSED_HEIGHT + open * HEIGHT_RISE, feet.z + half);
+	}
+
+	/**
+	 * Point the vessel looks from: its feet raised by the eye height for the current opening.
+	 */
+	private Vec3 eyePoint() {
+		return position().add(0.0, eyeHeightAt(opening()), 0.0);
 	}
 
 	public void face(LivingEntity target) {
-		Vec3 delta = target.getBoundingBox().getCenter()
-				.subtract(position().add(0.0, eyeHeight(phase(), age()), 0.0));
+		Vec3 delta = target.getBoundingBox().getCenter().subtract(eyePoint());
 		double horizontal = delta.horizontalDistance();
 		// Yaw is skipped when the target is almost straight above or below, where atan2 of
 		// near-zero components gives an arbitrary heading. wrapDegrees turns by the shortest way
@@ -155,12 +202,7 @@
 	public void tick() {
 		super.tick();
 		setDeltaMovement(Vec3.ZERO);
-		float open = PrisonRules.opening(phase(), age());
-		// The box is centred on x/z and rests on the feet. With open 0 it is 0.8 wide and 0.8
-		// tall; with open 1 it is 3.2 wide and 3.4 tall.
-		double half = 0.4 + open * 1.2;
-		setBoundingBox(new AABB(getX() - half, getY(), getZ() - half,
-				getX() + half, getY() + 0.8 + open * 2.6, getZ() + half));
+		setBoundingBox(boxAt(position(), opening()));
 		if (!level().isClientSide()) {
 			// Age advances only on the server and reaches clients as synced data. The box above
 			// used the value from before this increment.
